When the notice reply can't be parsed, for example an HTML error page or an element missing a field, the screen just keeps spinning. Nothing tells the user that loading failed. The list can also change without the RecyclerView being told. The screen should stop loading and say the notices couldn't be loaded.

`FetchNotice.onPostExecute` treats any reply other than the literal null as a JSON array. All of the success work sits inside the try block: setting the empty-state text, toggling `noNoticeMsg`, calling `noticeAdapter.notifyDataSetChanged()` and hiding `noticeProgressBar`. The catch only calls `e.printStackTrace()`. So a failed parse leaves the progress bar visible indefinitely, and the message keeps whatever it showed before. The user cannot tell a broken reply from a slow one.

There is a second problem. If the array parses but a later element lacks `Notice`, `LastDate` or `Img`, `noticeList` has already been cleared and partly refilled. The adapter is never notified. The RecyclerView then holds a stale idea of the item count, which can lead to inconsistency errors on the next layout. The comment above the loop even states that the adapter refresh is skipped.

I want the catch block to finish the screen's state the same way the other branches do:
- notify the adapter so it matches whatever `noticeList` now holds,
- hide the progress bar,
- show `noNoticeMsg` with a text that says loading failed, rather than reusing "No notice available", which would claim there are no notices when we simply don't know.

I'm keeping the list contents as they are rather than clearing them. The comment about a non-array reply leaving previous notices in place stays true, and nothing else in the parsing changes. I also add a `Log.e` next to the stack trace so the failure is easy to find. The final `else` with its "Error parsing json" log stays untouched. The loop comment has to be updated because the catch no longer skips the adapter refresh.

Two examples:
- A reply of `{"error":1}`: the JSONArray constructor throws before `noticeList.clear()`. Today the spinner stays up. Afterwards the spinner hides, the old list is re-bound unchanged, and "Could not load notices, please try again" appears.
- An array of two objects where the second lacks `Img`: today the list holds one notice the adapter doesn't know about, and the spinner keeps spinning. Afterwards the adapter shows that one notice, alongside the error message.

A test should feed a non-JSON body and assert that the progress bar is GONE and the message is visible with the new text.

@@ -238,8 +238,8 @@
                         for (int i = 0; i < NoticeDetails.length(); i++) {
                             data = NoticeDetails.getJSONObject(i);
                             // Each element must carry Notice, LastDate and Img strings; a missing
-                            // key throws into the catch below, skipping the adapter refresh and
-                            // keeping the notices added so far.
+                            // key throws into the catch below, which keeps the notices added so
+                            // far, refreshes the adapter and shows a load error.
                             notice = new Notice(0, "Notice", data.getString("Notice"),
                                     data.getString("LastDate"),data.getString("Img"));
 
@@ -259,6 +259,13 @@
                     noticeProgressBar.setVisibility(View.GONE);
                 }catch (Exception e){
                     e.printStackTrace();
+                    Log.e("Exception","Error parsing notices: "+e.getMessage());
+                    // The list may hold part of this reply or the previous notices; the adapter
+                    // is told either way so it matches noticeList.
+                    noticeAdapter.notifyDataSetChanged();
+                    noNoticeMsg.setText("Could not load notices, please try again");
+                    noNoticeMsg.setVisibility(View.VISIBLE);
+                    noticeProgressBar.setVisibility(View.GONE);
                 }
 
             }
